The tip popup explains itself through four example pictures fetched from the server. If one of them fails to load, for instance on a weak connection, its place stays empty. Nothing tells the user that a picture is missing, and the popup offers no way to fetch it again except closing it and triggering it once more. A picture that could not be loaded should show a visible retry sign, and tapping it should load that picture again. Pictures that are loading or have loaded should keep ignoring taps, and the close icon and OK button should work as they do now.

The popup's whole message sits in its pictures: one example of a usable posture, one wrong one and two irregular ones. Today loadImages starts four separate Glide requests, each a plain load followed by into. None of them sets an error drawable or a listener, so the code neither shows nor learns anything when a request fails.

Take image2 with the path "other_res/cn_imgsel_openpose_error1.webp" and suppose the connection drops during the download. Under the present lines Glide reports the failure to the target, there is no error drawable to put in, and the view stays empty. A tap on that spot has no handler from loadImages. With the new lines the same failure puts the retry icon into image2, and a tap calls loadImage again with the same view and path. If that attempt succeeds the picture replaces the icon; if it fails, the icon and the tap come back.

The four requests differ only in the view and the path, so I give them one helper, loadImage(imageView, path). A retry needs exactly those two values, and having them as parameters means the failure callback can hold on to them without any bookkeeping map from view to path. The first load and every later one then run through identical code, and the four paths stay exactly as they are, each still next to its view in loadImages.

For the sign itself I use a platform drawable, android.R.drawable.ic_menu_rotate, behind a constant. It needs no new resource file, and a circular arrow is a fair hint that something can be reloaded. Glide shows it through error(), provided the listener returns false from onLoadFailed, so both callbacks return false and leave the drawing to Glide. No placeholder is set, so the icon disappears when a new attempt starts. That gives the user some feedback that the tap was taken.

The obvious alternative is to hang the images on the shared listener that already serves the close icon and the OK button. I decide against it. As the header comment says, that listener ignores rapid repeat taps, and the check behind it probably remembers the time of the last tap for all views together. A user who taps a perfectly good picture and then quickly presses OK could then find the OK press swallowed. A small listener of its own for each failed image avoids that, and the two buttons stay exactly as they are wired today.

For the same reason the tap handler exists only while an image is in the failed state. onLoadFailed installs it, and clearRetry takes it away at the start of every attempt and on success. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; clearRetry therefore also calls setClickable(false). Without that call a loaded picture would go on reacting as if it were a button, including for accessibility services.

Rapid taps on a failed image need no time check of their own. The first tap runs loadImage, which removes the handler before the request starts, so a second tap finds nothing to run. Only another failure arms the image again. It is also safe to start the new load there, since it happens in a click and not inside a Glide callback, where starting a load into the same target is not allowed.

Success has to clear the retry state as well, and not only the tap. Glide can start a failed request again by itself, for example when the host comes back to the foreground. In that case onResourceReady arrives with no tap before it, and the handler from the earlier failure would still be on the view. Calling clearRetry from onResourceReady covers this, so a picture that has arrived never restarts its own download.

Each image keeps its own state. If image1 and image3 fail while the other two load, only those two show the icon, and tapping image1 touches nothing but image1. The address is resolved through ServerConfig.getApiUrl inside loadImage, so a retry asks for it afresh and does not reuse a stored string. Glide.with(imageView) still ties each request to the host of that view, for the first load and for retries alike.

For callers nothing moves. The view model that opens the popup calls PostureSelectImageTipDialog.show(context), and that signature stays as it is. When all four pictures load, the popup looks and behaves as before. The header comment gains a sentence on the retry, because it describes what the popup does. One thing still has to be checked on a device: the icon is drawn with whatever scale type the layout gives the image views, so it may come out larger than an icon usually is.

A test should pin down the transitions for a single image. After a simulated failure the view shows the icon and is clickable; a click starts a second request for the same path and leaves the view not clickable; a success leaves it not clickable too. A second case should let a failure be followed directly by a success without a click, and check that the view no longer reacts. A third should fail one image only and confirm that the other three stay without a click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width tip popup with four example images that are fetched from the server with
- * Glide. onCreate binds the layout, starts the image loads and then wires the close icon and OK
+ * Glide. An image that fails to load shows a retry icon and can be tapped to load it again.
+ * onCreate binds the layout, starts the image loads and then wires the close icon and OK
  * button to a single shared listener. That listener ignores rapid repeat taps and closes the popup
  * for either view. The static show displays the popup with a tinted background; it can also be
  * closed by back press or by a touch outside, and it is destroyed on dismiss.
@@ -9,14 +10,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.ServerConfig;
 import app.ui.binding.ImageGridDialogBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.utils.ClickUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -29,6 +37,11 @@
  * 图生图：选择相册图-运行OpenPose-不合格提示弹窗
  */
 public class PostureSelectImageTipDialog extends CenterPopupView {
+
+    /**
+     * Shown in place of an example image that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private ImageGridDialogBinding binding;
 
@@ -61,21 +74,11 @@
     }
 
     private void loadImages() {
-        // Each path is a fixed relative name resolved to a full URL through
-        // ServerConfig.getApiUrl. Glide.with(view) ties each request to the lifecycle of that
-        // view's host.
-        Glide.with(binding.image1)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_openpose_right1.webp"))
-                .into(binding.image1);
-        Glide.with(binding.image2)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_openpose_error1.webp"))
-                .into(binding.image2);
-        Glide.with(binding.image3)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_openpose_irregular1.webp"))
-                .into(binding.image3);
-        Glide.with(binding.image4)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_openpose_irregular2.webp"))
-                .into(binding.image4);
+        // Each path is a fixed relative name; loadImage resolves it to a full URL.
+        loadImage(binding.image1, "other_res/cn_imgsel_openpose_right1.webp");
+        loadImage(binding.image2, "other_res/cn_imgsel_openpose_error1.webp");
+        loadImage(binding.image3, "other_res/cn_imgsel_openpose_irregular1.webp");
+        loadImage(binding.image4, "other_res/cn_imgsel_openpose_irregular2.webp");
     }
 
     private void onItemClick(View view) {
@@ -89,6 +92,42 @@
         if (view == binding.cancelIcon || view == binding.okButton) {
             dismiss();
         }
+    }
+
+    private void loadImage(ImageView imageView, String path) {
+        // Every attempt starts without the retry tap; it comes back only if this one fails.
+        clearRetry(imageView);
+        // Glide.with(view) ties the request to the lifecycle of that view's host.
+        Glide.with(imageView)
+                .load(ServerConfig.getApiUrl(path))
+                .error(RETRY_ICON)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageView.setOnClickListener(v -> loadImage(imageView, path));
+                        // false lets Glide show RETRY_ICON.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request itself, so success clears it too.
+                        clearRetry(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        imageView.setClickable(false);
     }
 
     public static void show(Context context) {
